The code that ends an init attempt and tells the waiting callbacks repeats itself. The same guarded callback call is written out in `notifyInitError`, `notifySuccess` and `notifyFail`, the test for the running attempt exists in two opposite forms, and the -1 failure code and timeout length are bare literals. A later change to any of these rules could easily miss one copy, so success and failure would start to behave differently. Please have each rule stated once. Callers must notice nothing: same public functions, codes, messages, callback order, ignored exceptions and 30 s timeout.

There are three ways in which a callback gets told about an outcome here. `notifySuccess` takes the pending list and calls `success()` on each entry, `notifyFail` takes the same list and calls `fail(code, message)`, and `notifyInitError` calls `fail` directly on the one callback it was given when the id is 0. All three wrap the call in the same try block, which ignores `RuntimeException` and `LinkageError` and lets everything else through.

That guard is a policy, not an accident. The comment in `notifySuccess` explains it: an exception from one callback must not stop the remaining ones. But the explanation is only there, and the other two copies carry no comment. If someone decides that another error type should be ignored, or that one of these should propagate, they have to find three places, and a missed one gives success and failure different rules without any compile error.

`notifySuccess` and `notifyFail` share more than the guard. Both start with `takeCallbacks(id) ?: return` and then loop over `pending`. The only real difference between them is which method gets called on each callback. So I want one helper that ends the attempt and runs a given action for every waiting callback, and a smaller one that runs an action on a single callback under the guard. The smaller one exists separately because the id 0 branch of `notifyInitError` has a callback but no attempt to end.

The second repetition is the question of whether an id belongs to the running attempt. `scheduleTimeout` asks it negatively, as `!initializing || initId != id`, and `takeCallbacks` asks it positively, as `initializing && initId == id`. These are exact negations of each other, so today they agree, but a reader has to work that out. I put the positive form in `isRunning(id)`, and both functions then return early when it is false. This also takes one level of nesting out of `takeCallbacks`.

Cancelling the timeout is the third. Both functions call `timeoutTask?.let { mainHandler.removeCallbacks(it) }`, and then one stores the new task while the other stores null. A `cancelTimeout` that removes the runnable and clears the field serves both. In `scheduleTimeout` the field becomes null for a moment before `task` is assigned, but that happens inside the same `synchronized(this)` block, so code that takes the lock never sees the gap.

Last come the literals. The code -1 is used for the timeout and in both branches of `notifyInitError`, and 30000L is the delay given to `postDelayed`. I name them `LOCAL_FAIL_CODE` and `INIT_TIMEOUT_MS`. The values stay as they are, because whoever receives `fail` may probably compare against -1. The timeout message is used in a single place, so giving it a constant would gain nothing and it stays inline.

I considered `runCatching` for the guard, since it is shorter. It catches every `Throwable`, so an `OutOfMemoryError` or an `AssertionError` thrown by a callback would vanish, whereas the present blocks let both escape. That is a change of behaviour hidden in a cleanup, so the helper keeps the two explicit catch clauses in the same order.

I also considered merging success and failure into one function with a nullable failure code. It would save the lambda, but it would move the choice between `success()` and `fail` into a null test that each reader has to decode. Passing the call itself as `{ it.success() }` or `{ it.fail(code, message) }` keeps each public function a single readable line. The lambda costs at most one small allocation per init outcome, which does not justify making the helpers inline.

Locking needs some care. `isRunning` and `cancelTimeout` read and write state guarded by `synchronized(this)`, and both call sites already hold that lock. I could take the lock inside the helpers too, since it is reentrant, but that would suggest that checking `isRunning` without holding the lock and acting on the answer afterwards is safe, and it is not. So they stay private, and their comments say that the lock must be held. `GromoreAdapter` synchronizes on the same object, so the lock itself has to remain the object.

Callbacks must still run outside the lock. `takeCallbacks` copies the list, clears it and returns, which leaves the synchronized block, and only then does the new helper start its loop. A callback that immediately begins another init therefore adds to the emptied shared list and not to the copy being walked. I keep the copy before the clear, with its comment, because that order is what makes this work.

Take an attempt with `initializing` true, `initId` 5 and two waiting callbacks, where the first throws `IllegalStateException` from `fail`. Under the present lines `notifyFail(5, 40, "x")` sets `initId` to 0 and `initializing` to false, ignores the exception from the first callback and gives the second 40 and "x". Under the new lines `isRunning(5)` is true, the same state is reset, the guard ignores the same exception, and the second callback again gets 40 and "x". A following `notifySuccess(5)` finds `initializing` false, gets null from `takeCallbacks` and tells nobody, before and after.

For the other branch, take `notifyInitError` with id 0 and a resulting message of "no context". Today the given callback receives `fail(-1, "no context")` and the waiting list is not touched. With the helper, the same callback receives `LOCAL_FAIL_CODE`, which is -1, and the same message, and the list is again left alone. With id 5 the call goes on to `notifyFail`, as it does now, and the `callback` argument is not called directly.

The public surface has to hold still. `AdSdkCallback` calls `notifyFail` and `notifySuccess`, and `GromoreAdapter` calls `scheduleTimeout`, `notifySuccess` and `notifyInitError`, so their names, parameters and `Unit` results stay. `takeCallbacks` keeps its signature and its null result for a stale id. Everything I introduce is private, so there is nothing new for other code to depend on.

A test should pin down the shared rules for both outcomes: with two callbacks where the first throws a `RuntimeException` and then a `LinkageError`, the second is still told, in list order, on success and on failure alike. It should also check that an `AssertionError` still escapes, that a stale id in `scheduleTimeout` posts nothing, and that arming the timeout twice leaves only the later runnable pending. With a controllable main looper, advancing 30000 ms should produce one `fail` with -1, and an attempt ended earlier should produce none.

@@ -15,6 +15,11 @@
 import com.garrilix.gromore.adapter.ConvertCustomController
 
 object GromoreInitManager {
+
+    /** How long an init attempt may run before it fails, in milliseconds. */
+    private const val INIT_TIMEOUT_MS = 30000L
+    /** Failure code for a timeout or a thrown error, as opposed to a code passed to notifyFail. */
+    private const val LOCAL_FAIL_CODE = -1
 
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
@@ -67,72 +72,79 @@
         // A nonzero id ends the tracked attempt and tells every waiting callback; id 0 tells only
         // the given callback.
         if (id != 0L) {
-            notifyFail(id, -1, message)
+            notifyFail(id, LOCAL_FAIL_CODE, message)
         } else {
-            try {
-                callback.fail(-1, message)
-            } catch (ignored: RuntimeException) {
-            } catch (ignored: LinkageError) {
-            }
+            deliver(callback) { it.fail(LOCAL_FAIL_CODE, message) }
         }
     }
 
     fun notifySuccess(id: Long) {
-        val pending = takeCallbacks(id) ?: return
-        for (callback in pending) {
-            // A RuntimeException or LinkageError from one callback is ignored so the remaining
-            // callbacks still run.
-            try {
-                callback.success()
-            } catch (ignored: RuntimeException) {
-            } catch (ignored: LinkageError) {
-            }
-        }
+        finishAttempt(id) { it.success() }
     }
 
     // Restarts the 30 s timeout for the init attempt with the given id
     fun scheduleTimeout(id: Long) {
-        // An attempt still running after 30 s fails with -1.
-        val task = Runnable { notifyFail(id, -1, "广告SDK初始化超时") }
+        // An attempt still running after INIT_TIMEOUT_MS fails with LOCAL_FAIL_CODE.
+        val task = Runnable { notifyFail(id, LOCAL_FAIL_CODE, "广告SDK初始化超时") }
         synchronized(this) {
             // A timeout is armed only while the attempt with this id is running; for a stale id
             // nothing is posted.
-            if (!initializing || initId != id) {
+            if (!isRunning(id)) {
                 return
             }
-            timeoutTask?.let { mainHandler.removeCallbacks(it) }
+            cancelTimeout()
             timeoutTask = task
         }
         // Posting happens outside the lock; if the attempt ends first, the task's notifyFail finds
         // no matching id and does nothing.
-        mainHandler.postDelayed(task, 30000L)
+        mainHandler.postDelayed(task, INIT_TIMEOUT_MS)
     }
 
     // Ends the init attempt with the given id and hands out the waiting callbacks, or null if it is not the current one
     fun takeCallbacks(id: Long): List<TTAdSdk.Callback>? {
         synchronized(this) {
-            if (initializing && initId == id) {
-                timeoutTask?.let { mainHandler.removeCallbacks(it) }
-                timeoutTask = null
-                initializing = false
-                initId = 0L
-                // Copies before clearing so the caller runs the callbacks outside the lock.
-                val pending = callbacks.toList()
-                callbacks.clear()
-                return pending
+            if (!isRunning(id)) {
+                return null
             }
-            return null
+            cancelTimeout()
+            initializing = false
+            initId = 0L
+            // Copies before clearing so the caller runs the callbacks outside the lock.
+            val pending = callbacks.toList()
+            callbacks.clear()
+            return pending
         }
     }
 
     fun notifyFail(id: Long, code: Int, message: String) {
+        finishAttempt(id) { it.fail(code, message) }
+    }
+
+    // Whether the attempt with the given id is the running one; call with the lock held
+    private fun isRunning(id: Long): Boolean = initializing && initId == id
+
+    // Removes the pending timeout, if there is one; call with the lock held
+    private fun cancelTimeout() {
+        timeoutTask?.let { mainHandler.removeCallbacks(it) }
+        timeoutTask = null
+    }
+
+    // Ends the attempt with the given id and runs the action for each waiting callback, outside
+    // the lock; does nothing for a stale id
+    private fun finishAttempt(id: Long, action: (TTAdSdk.Callback) -> Unit) {
         val pending = takeCallbacks(id) ?: return
         for (callback in pending) {
-            try {
-                callback.fail(code, message)
-            } catch (ignored: RuntimeException) {
-            } catch (ignored: LinkageError) {
-            }
+            deliver(callback, action)
+        }
+    }
+
+    private fun deliver(callback: TTAdSdk.Callback, action: (TTAdSdk.Callback) -> Unit) {
+        // A RuntimeException or LinkageError from one callback is ignored so the remaining
+        // callbacks still run.
+        try {
+            action(callback)
+        } catch (ignored: RuntimeException) {
+        } catch (ignored: LinkageError) {
         }
     }
 
